Handling a row click in TabFragmentResponseHandler looks up the same receipt three times and relies on a default CSE id declared far away, before the switch. Make the click path work from a single receipt so it is easier to follow, with navigation unchanged.

The click branch turns its argument into a position, takes `users.get(position)` into `receiptsItem`, and uses that only for the CSE id. For the name it fetches the same element again as `nameItem`, and for the date once more as `dateItem`. Nothing between those reads changes the list, so all three locals hold the same object. The id has its own awkwardness: `cseId` starts as -1 at the top of `invoke`, ahead of the switch, and is overwritten inside two nested ifs, so the fallback sits far from the only comment explaining it.

I keep the first lookup and derive everything from `receiptsItem`. The id can then follow the same null-conditional shape the name and date already use: `itemCseId` is null when the item is null, and `cseId` becomes a local of this branch, either the unboxed id or -1. A helper method for the three fields would be an alternative, but with one caller it only moves the code elsewhere. The comment about re-reading the item for each field would become false, so it has to shrink to the part about null name and date.

Take position 2 holding a receipt with id 17, a user named "A" and date "2024-05-01". Today three lookups produce 17, "A" and "2024-05-01"; afterwards one lookup produces the same three arguments. If the element at that position is null, both forms give -1, null and null. An item with a null id but a date still gives -1 and keeps its date. A position outside the list fails at the first `get` in either case, since that line stays.

The fragment creates this handler with 1 for clicks and 0 for responses, and neither the constructor nor `invoke` changes its signature. The response case should have no need of `cseId`; compiling confirms that once the declaration moves. A test should pin the arguments passed to `navigateTo` for a full item, a null item, and items with a null id or a null user.

@@ -48,7 +48,6 @@
     @Override
     public final Object invoke(Object responseObject) {
         Unit unit = Unit.INSTANCE;
-        int cseId = -1;
         CseUserListFragment owner = this.owner;
         switch (this.classId) {
             case 0: {
@@ -136,21 +135,14 @@
                 int position = ((Number) responseObject).intValue();
                 ArrayList users = owner.users;
                 ReceiptsItem receiptsItem = (ReceiptsItem) users.get(position);
-                if (receiptsItem != null) {
-                    Integer itemCseId = receiptsItem.getCseId();
-                    // cseId stays -1 when the item or its id is null, the same default
-                    // DtrDayCloseSummaryFragmentArgs uses for a missing id.
-                    if (itemCseId != null) {
-                        cseId = itemCseId;
-                    }
-                }
-                // The item is read again for each field; a null item gives a null name and date,
-                // which the summary's args accept.
-                ReceiptsItem nameItem = (ReceiptsItem) users.get(position);
-                CseUser cseUser = nameItem != null ? nameItem.getCseUser() : null;
+                Integer itemCseId = receiptsItem != null ? receiptsItem.getCseId() : null;
+                // cseId is -1 when the item or its id is null, the same default
+                // DtrDayCloseSummaryFragmentArgs uses for a missing id.
+                int cseId = itemCseId != null ? itemCseId : -1;
+                // A null item gives a null name and date, which the summary's args accept.
+                CseUser cseUser = receiptsItem != null ? receiptsItem.getCseUser() : null;
                 String cseName = cseUser != null ? cseUser.getName() : null;
-                ReceiptsItem dateItem = (ReceiptsItem) users.get(position);
-                String date = dateItem != null ? dateItem.getDate() : null;
+                String date = receiptsItem != null ? receiptsItem.getDate() : null;
                 // The action writes argCseId, argCseName and argDate, the keys the summary
                 // screen's args class reads back.
                 owner.navigateTo(new ActionCashCollectionTabFragmentToDtrDayCloseSummaryFragment(cseId, cseName, date), null);
